The keyed JSON value comparison in TileFeedsTouchListener treats values as different whenever their Java classes differ. org.json boxes the same number as Integer, Long or Double depending on how the value was parsed or put, so 1 and 1L and 1.0 compare unequal. An explicit JSON null (JSONObject.NULL) also never matches a plain Java null. Because the array and object comparisons that call back into this method inherit the mismatch, structurally identical JSON can be reported as changed. Numbers should compare by value and both null forms should count as equal. Every other comparison should behave as it does today.

The static jsonEquals method, under its case 2 key, is the leaf comparison for JSON values. It returns true when both arguments are Java null and false when only one is. It also returns false when the two runtime classes differ. Otherwise it hands JSONArray pairs to BookMarkTextWatcher, hands JSONObject pairs to FilterSelectedListener, and falls back to a.equals(b). I know the program calls it element by element while walking arrays and key by key while walking objects, so this leaf decides the answer for whole documents.

The class check is the weak spot. org.json does not promise one boxed type per number. A literal parsed from text comes back as an Integer when it fits, but the same value set through put(long) is a Long, and a value that passed through a double is a Double. Integer 5 and Long 5 have different classes, so the method returns false before it ever looks at the values. Even without the class check, Integer.equals(Long) would still be false, so the fallback does not help. Nulls have the same problem. org.json stores an explicit null as the JSONObject.NULL sentinel, while an absent value read through opt comes back as a Java null. Today null against JSONObject.NULL fails the "only one is null" test and gives false.

Here is what that looks like for real inputs. With a = Integer 5 and b = Long 5, the present lines return false and the new lines return true. With a = Integer 1 and b = Double 1.0, the present lines return false and the new lines return true. With a = null and b = JSONObject.NULL, the present lines return false and the new lines return true. The pair Integer 5 and String "5" stays false, because a number still never matches a string.

I want to keep the fix inside this method, since it is the single place where leaf values meet. The array and object walkers already delegate every element here, so once this leaf is right, both kinds of container become right as well. I could normalise values where the JSON is built, but that would touch every producer in the program, and it still would not cover JSON parsed from a server. I also considered dropping the class check entirely and trusting equals, but that does nothing for numbers and would let unrelated types go into the JSONArray and JSONObject casts.

The shape is simple. A small helper treats both Java null and JSONObject.NULL as null, and the existing null checks use it in place of the raw comparisons. After the null checks, a pair of Number values is compared by value before the class check runs. Any other pair still needs matching classes, so the array and object branches keep their casts safe.

To compare numbers, two integral values (Integer, Long, Short or Byte) compare through longValue, which is exact over the whole long range. Any other pair falls back to doubleValue with ==. Using == rather than Double.compare means that 0 and -0.0 count as equal, and NaN cannot occur because org.json rejects it. One edge case remains. A Long above 2^53 compared with a Double can appear equal after rounding. I accept that, because such a document already loses precision once it holds a double, and the comparison between two Longs stays exact.

The callers need nothing new. The keys they pass, the boxed Boolean result, and the null that the default branch returns for unknown keys all stay the same. The only visible difference is that some pairs which used to return false now return true: numerically equal numbers whose equals disagrees, such as different boxed types or Double 0.0 against Double -0.0, and a Java null against JSONObject.NULL. Identical non-numeric classes, and every other non-numeric pair, give the same result as before. Nothing changes in onTouch or invoke.

A test should pin down several cases: Integer against Long, Integer against Double with the same value, Long values beyond the int range, null against JSONObject.NULL, and JSONObject.NULL against itself. It should also cover a number against a numeric-looking string, which must stay unequal. Beyond that, it should compare two JSONArrays that hold the same numbers, one parsed from text and one built with put(long). That checks that the walkers now agree.

@@ -43,15 +43,28 @@
         return handled;
     }
 
+    // org.json stores explicit nulls as JSONObject.NULL, so both forms count as null.
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public static Object jsonEquals(int key, Object... args) {
         switch (key % (0x83c49a4c ^ DispatchSeed.value())) {
             case 2: {
                 Object a = args[0];
                 Object b = args[1];
-                if (a == null && b == null) {
+                boolean aNull = isJsonNull(a);
+                boolean bNull = isJsonNull(b);
+                if (aNull && bNull) {
                     return true;
                 }
-                if (a == null || b == null || a.getClass() != b.getClass()) {
+                if (aNull || bNull) {
+                    return false;
+                }
+                if (a instanceof Number && b instanceof Number) {
+                    return numbersEqual((Number) a, (Number) b);
+                }
+                if (a.getClass() != b.getClass()) {
                     return false;
                 }
                 if (a instanceof JSONArray) {
@@ -67,4 +80,18 @@
                 return null;
         }
     }
+
+    // Compares JSON numbers by value, since org.json may box the same number
+    // as Integer, Long or Double depending on how it was produced.
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long
+                || n instanceof Short || n instanceof Byte;
+    }
 }
